Whenever the challenge list receives a result, the whole list is redrawn, even if the result matches what is already on screen. Every visible row is bound again, new or finished challenges appear or vanish without any transition, and a challenge the user is reading can jump when others arrive above it. Once a list is showing, a later result that shares challenges with it should disturb only the rows that differ, with the usual list animations, and an identical result should change nothing visible. The first display, unrelated results, row order, texts and tapping should work as they do today.

Today `setChallenges` assigns a new list to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it invalidates and rebinds every visible row and runs no item animations. The method never compares the incoming `APIChallenge` with the previous one, so a result with identical content costs as much as a completely different one.

This matters because the list is probably fetched again whenever the fragment returns to the screen, and most of those results will equal what is already displayed. The pager adapter creates one `ChallengeFragmentList` per section, so each tab has its own adapter and pays this cost separately. The user also gets no hint of what changed, because a new challenge simply appears in the redrawn list.

Scrolling is the subtler problem. After a full invalidation, the layout manager anchors on a position, not on a particular challenge. If the user is looking at position 10 and a challenge arrives at the top, position 10 now holds the challenge that was at position 9, and the text under the user's eyes shifts. With precise insert notifications, the layout manager can keep the existing row in place.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and dispatches inserts, removals, moves and changes. It needs the previous data, so I keep the last `APIChallenge` in a private field beside `adapter`. Both belong to the fragment instance, so they stay in step even when the view is destroyed and created again.

I compare the `APIChallenge` objects and not the row objects in `adapter.items`. The rows are fresh wrappers built on every update, and comparing them would depend on how the adapter's item classes define equality. The layout of the rows is fixed: a header at position 0, then one row per challenge, or one empty-state row when there are none. The comparison class can therefore work out what each position holds directly from `sportActivityChallenge`.

Two challenges count as the same row when they are equal with `==`. An identifier would be a finer key, because a challenge whose details change could then be reported as a change and not as a removal plus an insertion. I do not want to guess which property of the model is a stable identifier, and replacing that one row is still correct. Since matched challenges are already equal, their contents never need a second comparison.

This rests on the model's `equals`, which still has to be checked. It should cover everything a row displays; a property left out of it could go stale on screen. If the class has no `equals` of its own, each fetched object would differ from the previous one, and a plain diff would animate every row out and in on every result, which is worse than today's redraw.

That risk is why I only use the diff when the two results have at least one challenge in common, or when both are empty. In every other case `notifyDataSetChanged()` stays. The same rule suits a legitimately unrelated result, where animating every row away would only be noise. It also covers the step from an empty list to a filled one and back. The search for a common challenge is quadratic at worst, but it stops at the first match, and a list of challenges should be short enough to handle on the main thread.

The header needs its own rule. It matches only the other header, and its content is unchanged exactly when the two counts are equal, because the count is the only variable in its text. The empty-state row has no challenge behind it, so looking one up gives null, and null equals only the null of the other empty-state row.

Suppose A, B and C are on screen and an equal A, B and C arrives. At present all 4 rows are invalidated and the visible ones are bound again. With the new code both sides have 4 rows, the headers agree on a count of 3, every challenge matches, and no notification is dispatched. If D, A, B and C arrives instead, today's code again invalidates everything, while the new code reports a change at position 0, because the count goes from 3 to 4, and one insertion at position 1. A, B and C are shifted but not bound again.

The order of operations matters. `adapter.items` has to hold the new rows before any notification goes out, and both have to happen in the same main-thread call, or the RecyclerView could lay out against a list that does not match the positions it was told about. The new `setChallenges` assigns the rows first and dispatches straight afterwards. Row building moves into its own function, which keeps the row order and leaves the update logic short.

The click handler is currently assigned again after every update. With a partial update, many rows keep their existing binding, so tying the handler to each result no longer makes sense. I assign it once in `onCreate`, with the same body. The adapter is created together with the fragment, and the lambda calls `requireContext()` only when a row is tapped, so early assignment is safe. No rows exist before the first result, so there is nothing to tap without a handler.

The very first result has no predecessor and takes the full redraw, so opening the screen looks as it does now. When the view is recreated, LiveData may deliver the same object again. It then compares equal to itself and nothing is dispatched, which is fine, because the new RecyclerView lays out all rows from the adapter anyway. The one case that would go wrong is a result object modified in place and delivered again, because the old and new sides would be the same object. Each fetch probably produces a new object, but that is worth confirming in the view model.

A test should record the adapter's notifications through an `AdapterDataObserver`. An equal second result should produce none, and neither should an empty result after an empty one. Adding one challenge at the front should give one insertion at position 1 and a change at position 0, and removing one should give one removal and the same header change. Swapping two challenges should leave the header alone. A first result, and a result with no challenge in common, should each give one full change. After each step, `adapter.items` should hold the rows for the latest result in the right order, and tapping a row that was not bound again should still open its challenge.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,19 @@
     lateinit var viewModel: ChallengeViewModel
     val adapter = ChallengesAdapter()
 
+    // The challenges behind the adapter's current rows, or null before the first result. Lives as
+    // long as the adapter, so the two stay in step when the view is recreated.
+    private var shownChallenges: APIChallenge? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each tab instance gets its own view model and its own data.
         viewModel = ViewModelProvider(this).get(ChallengeViewModel::class.java)
+
+        // Set once, because an update may leave rows bound as they are.
+        adapter.onItemClick = {
+            startActivity(ChallengeDetailActivity.newIntent(requireContext(), challenge))
+        }
     }
 
 
@@ -67,7 +77,36 @@
         super.onResume()
     }
 
+    /**
+     * Shows the given challenges. A result that shares challenges with the one on screen only
+     * touches the rows that differ; any other result redraws the whole list.
+     */
     private fun setChallenges(apiChallenge: APIChallenge) {
+        val previous = shownChallenges
+        shownChallenges = apiChallenge
+
+        // The adapter must hold the new rows before it is told what changed.
+        adapter.items = buildRows(apiChallenge)
+        if (previous != null && canUpdateInPlace(previous, apiChallenge)) {
+            DiffUtil.calculateDiff(ChallengeRowsDiff(previous, apiChallenge))
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Without a common challenge, a row by row update would only animate every row out and in.
+     */
+    private fun canUpdateInPlace(previous: APIChallenge, current: APIChallenge): Boolean {
+        val shown = previous.sportActivityChallenge
+        val fetched = current.sportActivityChallenge
+        return (shown.isEmpty() && fetched.isEmpty()) || shown.any { it in fetched }
+    }
+
+    private fun buildRows(
+        apiChallenge: APIChallenge
+    ): MutableList<ChallengesAdapter.BaseChallengeItem> {
 
         // Rows are rebuilt from scratch on each update: a header with the count, then challenges
         // in list order, then an empty-state row only when there are none. For 3 challenges the
@@ -91,15 +130,7 @@
             items.add(ChallengesAdapter.EmptyItem(string))
         }
 
-        // The whole list is replaced, so the adapter is told that everything changed.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
-        // The click handler is set again on every update and starts ChallengeDetailActivity
-        // through its newIntent.
-        adapter.onItemClick = {
-            startActivity(ChallengeDetailActivity.newIntent(requireContext(), challenge))
-        }
-
+        return items
     }
 
     override fun onCreateView(
@@ -160,6 +191,41 @@
 
     }
 
+    /**
+     * Compares two results by the rows that buildRows makes of them: the header at position 0,
+     * then one row per challenge, or a single empty-state row when there are none.
+     */
+    private class ChallengeRowsDiff(
+        private val previous: APIChallenge,
+        private val current: APIChallenge
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(previous)
+
+        override fun getNewListSize(): Int = rowCount(current)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The empty-state row has no challenge, so it is null and matches only its like.
+            return challengeAt(previous, oldItemPosition) == challengeAt(current, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header text depends only on the count; other matched rows are already equal.
+            return oldItemPosition != 0 ||
+                    previous.sportActivityChallenge.size == current.sportActivityChallenge.size
+        }
+
+        private fun rowCount(source: APIChallenge): Int =
+            1 + maxOf(source.sportActivityChallenge.size, 1)
+
+        private fun challengeAt(source: APIChallenge, position: Int) =
+            source.sportActivityChallenge.getOrNull(position - 1)
+    }
+
     companion object {
         /**
          * Stores the tab type as a Serializable argument, which is read back in onViewCreated and
